A viewport given to the surface pool is lost too easily. If setViewport runs before a surface for that type is registered, the call is silently ignored. If a surface is registered again or replaced, the new renderer starts without the size that was already reported. Views should not have to call in one particular order, or repeat an unchanged size, to get correct output. The last viewport reported for a render type should apply to whatever surface is registered for that type next, including after the earlier one was removed or became invalid, until a new viewport is reported.

The pool ties a viewport to the wrong thing. setViewport looks up the entry registered for the type and passes the three values straight to that entry's renderer, and nothing else keeps them. The comment on SurfaceEntry says that every putSurface builds a fresh entry and renderer, so the values live exactly as long as one registration. A viewport describes the area that a render type is shown in, and that area does not stop being true because the Surface object behind it was exchanged.

There are two ways to lose it, and the present comments admit both. In setViewport, a missing entry means an immediate return, so a size reported before the first putSurface vanishes without a trace. In putSurface, the new SurfaceEntry simply goes into the map over the old one, and the renderer that knew the size goes with the old entry. The second case applies even when the same Surface is registered twice, because the entry is rebuilt regardless of what it holds.

Take a view that calls setViewport(type, 1080, 1920, 3.0f) and only then putSurface(type, surface). Today the lookup returns null, the method returns, and the renderer built a moment later is never told 1080, 1920 or 3.0. With the change, those three values are remembered under the type, and putSurface hands them to the new renderer before the entry is stored. The two calls then give the same outcome in either order.

The replacement case works the same way. Surface A is registered, setViewport(type, 1080, 608, 3.0f) reaches A's renderer, and then surface B is registered for the same type. At present B's renderer has whatever state its constructor leaves, and it stays so until somebody reports the size again. If the size has not changed, a view has little reason to do that. Afterwards B's renderer receives 1080, 608 and 3.0 as part of putSurface.

The obvious small fix is to copy the viewport from the outgoing entry inside putSurface. I reject it because it covers only direct replacement. It does nothing for a viewport that arrives first, since there is no entry to copy from, and nothing once removeSurface or the validity check in getSurface has already dropped the entry. Keeping one SurfaceRenderer per type and reusing it would preserve more, but a renderer probably carries state belonging to the surface it draws on, and building a new one per registration looks deliberate.

So I keep the viewport next to the surfaces in a second map with the same key. A small immutable holder carries width, height and pixel ratio together, which avoids three parallel maps and makes a half-updated viewport impossible. It also gets the one method that passes the values to a renderer, so setViewport and putSurface cannot drift apart in argument order, which would be easy to get wrong with two adjacent ints.

The harder question is when to forget a remembered viewport. Clearing it on removal seems tidy, but it brings the bug back for a surface that is destroyed and recreated while its view keeps the same size. It is also unsafe when views hand over. If an incoming view reports its size first, and the outgoing view then removes its own surface, that surface still matches the registered entry, and clearing there would throw away the incoming view's size. I therefore leave the viewport alone in removeSurface, and likewise when getSurface drops an invalid surface.

The cost of that choice is that a new view of a different size briefly starts with the previous view's viewport. Today it would start with the renderer's own initial state, which is no more correct for it. As soon as the new view calls setViewport, the current entry gets the new values and the remembered ones are overwritten, so the stale period ends at the same call that ends the unset period now. Memory is not a concern either, because the map holds at most one small object per render type.

This is a visible difference in behaviour and the comments should say so. The one in setViewport tells callers that the viewport must be set after putSurface, and the one on SurfaceEntry says that it does not carry over. Both become false and have to be rewritten. The description at the top of the class should state that the viewport belongs to the type, since that is now the rule from which everything else follows.

Callers need no change. The normal, offscreen and GL-based views all pass this singleton to RenderScreenCenter through setSurfaceProvider, and every public signature stays as it is. A view that already sets its viewport after registering sees the same call on its renderer as before. Its renderer may now receive an earlier viewport first, and the later call then replaces it.

Locking needs little thought. putSurface and setViewport are both synchronized on the instance, and they are the only methods that will touch the new map, so a viewport cannot slip between the lookup in one and the store in the other. What I do want to check is the thread. The renderer's setViewport will now also run on the thread that calls putSurface. It probably only records the values, but if it expects a particular thread, such as one with a GL context, that has to be confirmed in SurfaceRenderer before this goes in.

I do not filter the values. A width or height of 0 goes to the renderer today when an entry exists, and it will still do so; the remembered viewport is simply the last one reported, whatever it was. Deciding that some sizes are not real would be a separate rule, and it would make the pool disagree with the renderer about the current viewport. A null Surface gets the same treatment as any other value, since the viewport goes to the renderer and never touches the surface.

A test should pin down the viewport that a new renderer receives, not the contents of the map. The cases worth having are a viewport set before the first putSurface, one carried over a replacement, one carried over removeSurface followed by putSurface, and one carried over an invalid surface being dropped by getSurface. Two more guard the limits: a second setViewport must win over the first for later registrations, and a viewport set for one RenderType must never reach a renderer of another. Observing this probably needs a substitute for SurfaceRenderer, because the pool builds its renderers itself.

@@ -4,6 +4,10 @@
  * putSurface and removeSurface. Consumers read them back with getSurface, and that call also
  * evicts an entry whose surface has become invalid. releaseType and resetRender only act on
  * entries whose surface is a GLVideoSurface, and they start or stop it.
+ *
+ * A viewport belongs to the RenderType and not to the surface. The last one passed to setViewport
+ * is remembered and handed to every renderer built for that type afterwards, so setViewport and
+ * putSurface may be called in either order.
  */
 package privinix.support.video.renderscreen.normal;
 
@@ -22,8 +26,8 @@
     private final String name = "NormalSurfacePool";
 
     /**
-     * Every putSurface builds a fresh entry and renderer, so a viewport set earlier through
-     * setViewport does not carry over to the replacing entry.
+     * Every putSurface builds a fresh entry and renderer. The renderer starts without a viewport of
+     * its own, so putSurface hands it the one remembered for the type.
      */
     private static class SurfaceEntry {
         public SurfaceEntry(RenderType type, Surface value) {
@@ -33,6 +37,26 @@
 
         SurfaceRenderer renderer = null;
         Surface surface;
+    }
+
+    /**
+     * The values of one setViewport call, kept together so that they can be handed to a renderer
+     * that is built later.
+     */
+    private static class Viewport {
+        private final int width;
+        private final int height;
+        private final float pixelsRatio;
+
+        Viewport(int width, int height, float pixelsRatio) {
+            this.width = width;
+            this.height = height;
+            this.pixelsRatio = pixelsRatio;
+        }
+
+        void applyTo(SurfaceRenderer renderer) {
+            renderer.setViewport(width, height, pixelsRatio);
+        }
     }
 
     private NormalRenderFactory() {
@@ -48,6 +72,13 @@
      */
     private Map<RenderType, SurfaceEntry> surfaces = new HashMap<>();
 
+    /**
+     * Holds the last viewport reported per type, whether or not a surface was registered at that
+     * time. It outlives the entries in surfaces and is only ever replaced by a later setViewport
+     * for the same type.
+     */
+    private final Map<RenderType, Viewport> viewports = new HashMap<>();
+
     @Override
     public synchronized Surface getSurface(RenderType type) {
         SurfaceEntry entry = surfaces.get(type);
@@ -56,7 +87,8 @@
         }
         // An invalid surface is dropped from the map but still returned for this one call, so the
         // next call for the same type returns null. An entry holding a null surface stays
-        // registered and returns null.
+        // registered and returns null. The viewport of the type is kept in either case, so the
+        // surface that takes the place of an invalid one still gets it.
         if (entry.surface != null && !entry.surface.isValid()) {
             surfaces.remove(type);
         }
@@ -67,6 +99,12 @@
     @Override
     public synchronized void putSurface(RenderType type, Surface value) {
         SurfaceEntry entry = new SurfaceEntry(type, value);
+        // The viewport may have been set before this surface arrived, or for an earlier surface of
+        // the same type. The new renderer knows about neither.
+        Viewport viewport = viewports.get(type);
+        if (viewport != null) {
+            viewport.applyTo(entry.renderer);
+        }
         surfaces.put(type, entry);
     }
 
@@ -81,6 +119,9 @@
         // The match is by object identity. A destroy callback carrying an older surface therefore
         // cannot remove a newer surface registered for the same type. When no entry exists, the
         // remove below does nothing.
+        // The remembered viewport is left alone on purpose. The next view may already have reported
+        // its size before this surface is withdrawn, and a surface that is merely recreated keeps
+        // the size it had.
         if (entry != null && entry.surface != value) {
             return;
         }
@@ -124,12 +165,15 @@
 
     @Override
     public synchronized void setViewport(RenderType type, int viewWidth, int viewHeight, float pixelsRatio) {
-        // The call has no effect until a surface for the type has been put, so a viewport must be
-        // set after putSurface.
+        // Remembered even when no surface for the type has been put yet; putSurface then applies it
+        // to the renderer it builds.
+        Viewport viewport = new Viewport(viewWidth, viewHeight, pixelsRatio);
+        viewports.put(type, viewport);
+
+        // A renderer that already exists gets the new values right away.
         SurfaceEntry entry = surfaces.get(type);
-        if (entry == null) {
-            return;
+        if (entry != null) {
+            viewport.applyTo(entry.renderer);
         }
-        entry.renderer.setViewport(viewWidth, viewHeight, pixelsRatio);
     }
 }
